The designer's default unit system is remembered in the preference store, but the wrapper reads the stored value only once and never hears about it again. If the value in the store changes by any other route, such as restoring defaults or importing preferences, the wrapper keeps handing out the old unit. Open editors have no way to learn that the default changed, even when it is changed through the wrapper itself. The wrapper should follow the store's value and let interested parts of the designer be told when the default unit actually changes, with the old and new unit.

Today `getDefaultUnits` looks up the stored label with `findUnitByName` the first time it is called, falls back to `allUnits[0]` when nothing matches, and keeps the result in `defaultUnits` for good. `setDefaultUnits` writes both the cache and the store. That is consistent as long as every change goes through `setDefaultUnits`. But a JFace preference store is shared. Restoring defaults on a preference page, importing preferences, or any code calling `setValue` or `setToDefault` on the key writes the store directly. After that the cache is wrong for the rest of the session.

The second gap is that nothing announces a change. The report designer probably reads `getDefaultUnits` when it sets up its units property, and the preference page writes the new value with `setDefaultUnits`. Nothing connects the two, so a designer that is already open cannot react to a new default.

The store already tells its own listeners about key changes. So the natural fix is for the wrapper to register one listener on the store in its constructor and react only to `DEFAULT_UNITS_KEY`. I could instead drop the cache and read the store on every call. That fixes staleness but still gives clients nothing to listen to. It would also break the documented promise that a unit passed to `setDefaultUnits` is returned as is, which matters because `setDefaultUnits` accepts any `UnitSystem`, not only the registered ones. A listener keeps the cache and adds notification in one place.

For clients I reuse JFace's own `IPropertyChangeListener` and `PropertyChangeEvent` rather than inventing a listener interface. The file already depends on JFace, and designer code is probably used to those types. The event carries a public property name equal to the store key, and its old and new values are `UnitSystem` instances, not labels. That way a listener does not have to repeat the label lookup. Listeners are kept in a `CopyOnWriteArrayList`, adding is done with `addIfAbsent` so registering twice does not notify twice, and a listener may remove itself during notification without disturbing the loop.

The fallback rule is needed in two places now: the lazy read and the store callback. So I pull it out of `getDefaultUnits` into a private `resolveUnits` that calls `findUnitByName` and returns `allUnits[0]` on no match. `getDefaultUnits` keeps its behaviour: first call reads and caches, an unknown label gives the first unit. Its comment changes, because "read only on the first call" is no longer true once the cache follows the store.

The store callback needs care around `setDefaultUnits`. That method stores the unit in `defaultUnits` before calling `setValue`, and the store probably fires its event from inside `setValue`. If the callback simply re-resolved the new label, it would swap an unregistered unit for whichever registered unit shares its label, or for the first unit. So the callback re-resolves only when the cache is empty or the cached unit's label differs from the label now in the store. A unit set through `setDefaultUnits` therefore survives, and its later `getDefaultUnits` calls still skip the store, as the comment there promises.

The old unit in the outgoing event cannot come from the cache, because `setDefaultUnits` has already overwritten it by the time the store fires. I take it from the event's old value when that is a `String`. Otherwise I use the store's default string, which is what an unset key meant. The new label is read back with `getString`, which already yields the default when the key has been removed. If old and new resolve to the same unit, no event goes out. For example, an unreadable stored label being replaced by the first unit's label resolves to `allUnits[0]` both times, and clients have nothing to redraw.

Two examples. Suppose `getDefaultUnits` has returned `pixelsUnits`, and then some code calls `setValue` on the key with the label of `millimetersUnits`. Today the cache stays `pixelsUnits` and every later call returns pixels until restart. With the change, the callback sees a label that differs from the cached one. It sets `defaultUnits` to `millimetersUnits` and tells listeners old `pixelsUnits`, new `millimetersUnits`. Second, the preference page calls `setDefaultUnits(inchesUnits)` while the store holds the millimetres label. Today that updates cache and store silently. Now the cache already matches the new label, so it stays `inchesUnits`, and listeners get old `millimetersUnits` (from the event's old string), new `inchesUnits`.

For the edge cases, setting the same label again probably fires nothing from the store, since JFace stores compare old and new values, so no duplicate event reaches clients. If the cache was never filled, the callback fills it, which is harmless. The store listener lives as long as the store. The plugin probably creates one wrapper per store for the session, so I do not add a disposal method here. Existing callers are unaffected: `getUnitNames`, `getDefaultUnits` and `setDefaultUnits` keep their signatures and results, and nothing in the stored format changes. The key and the label string are the same as before.

Tests should use an in-memory `PreferenceStore`. They should cover these cases: writing a registered label directly to the store changes what `getDefaultUnits` returns and fires one event with the right old and new units; `setToDefault` brings back `allUnits[0]`; an unknown label written over another label that also resolves to `allUnits[0]` fires nothing; `setDefaultUnits` with an unregistered unit still returns that same object afterwards; and a removed listener or a listener added twice is notified zero times or once.

@@ -7,7 +7,11 @@
  */
 package com.elsanex.designer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Wrapper around the designer specific preferences.
@@ -18,6 +22,12 @@
 	 * Preference key under which the default unit label is stored.
 	 */
 	private static final String DEFAULT_UNITS_KEY = "general.defaultUnits";
+
+	/**
+	 * Property name of the events sent to default units listeners. The old and new values of
+	 * such events are UnitSystem instances.
+	 */
+	public static final String DEFAULT_UNITS_PROPERTY = DEFAULT_UNITS_KEY;
 	
 	public static final UnitSystem pixelsUnits = new PixelUnit();
 	public static final UnitSystem millimetersUnits = new MillimeterUnits();
@@ -31,6 +41,8 @@
 	private UnitSystem defaultUnits;
 
 	private IPreferenceStore preferenceStore;
+
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 	
 	public DesignerPreferences(IPreferenceStore store) {
 		this.preferenceStore = store;
@@ -46,6 +58,15 @@
 		// The default is the first unit's label, so a store with no saved value resolves to that
 		// unit.
 		store.setDefault(DEFAULT_UNITS_KEY, allUnits[0].getLabel());	
+
+		// Follow changes made to the store directly (restoring defaults, imports) so the cached
+		// default never goes stale and listeners hear about every real change.
+		store.addPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (DEFAULT_UNITS_KEY.equals(event.getProperty()))
+					storeValueChanged(event);
+			}
+		});
 	}
 	
 	public String[] getUnitNames() {
@@ -79,27 +100,65 @@
 	}
 
 	/**
-	 * The stored label is read only on the first call and cached after that; a label that matches
-	 * no unit falls back to the first unit.
+	 * The stored label is read on the first call and cached after that; the cache is refreshed
+	 * whenever the value in the store changes. A label that matches no unit falls back to the
+	 * first unit.
 	 */
 	public UnitSystem getDefaultUnits() {
 		if (defaultUnits == null) {
-			defaultUnits = findUnitByName(preferenceStore.getString(DEFAULT_UNITS_KEY));
-			// if name not found in preferences, fall back to the first units
-			if (defaultUnits == null) {
-				defaultUnits = allUnits[0];
-			}
+			defaultUnits = resolveUnits(preferenceStore.getString(DEFAULT_UNITS_KEY));
 		}
 		return defaultUnits;
+	}
+
+	/**
+	 * Finds the unit with the given label, falling back to the first unit when none matches.
+	 */
+	private UnitSystem resolveUnits(String name) {
+		UnitSystem units = findUnitByName(name);
+		// if name not found in preferences, fall back to the first units
+		if (units == null) {
+			units = allUnits[0];
+		}
+		return units;
 	}
 	
 	/**
 	 * Updates the cache and the store together, so later getDefaultUnits calls return this unit
-	 * without reading the store again.
+	 * without reading the store again. Registered listeners are told when the stored label
+	 * actually changes.
 	 */
 	public void setDefaultUnits(UnitSystem units) {
 		this.defaultUnits = units;
 		preferenceStore.setValue(DEFAULT_UNITS_KEY, units.getLabel());	
 	}
 
+	/**
+	 * Registers a listener that is told whenever the default units change, whether through
+	 * setDefaultUnits or directly in the store. Adding the same listener twice has no effect.
+	 */
+	public void addDefaultUnitsListener(IPropertyChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeDefaultUnitsListener(IPropertyChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void storeValueChanged(PropertyChangeEvent event) {
+		Object oldValue = event.getOldValue();
+		UnitSystem oldUnits = resolveUnits(oldValue instanceof String
+				? (String) oldValue : preferenceStore.getDefaultString(DEFAULT_UNITS_KEY));
+		String newLabel = preferenceStore.getString(DEFAULT_UNITS_KEY);
+		// keep a unit set through setDefaultUnits; only re-read when the label no longer matches
+		if (defaultUnits == null || !defaultUnits.getLabel().equals(newLabel)) {
+			defaultUnits = resolveUnits(newLabel);
+		}
+		if (oldUnits == defaultUnits)
+			return;
+		PropertyChangeEvent unitsEvent = new PropertyChangeEvent(this, DEFAULT_UNITS_PROPERTY, oldUnits, defaultUnits);
+		for (IPropertyChangeListener listener : listeners)
+			listener.propertyChange(unitsEvent);
+	}
+
 }
